When a project has no key listing items, no main step-cost items or no main materials, the matching sheet of the exported workbook receives no rows at all. Whoever opens the file cannot tell whether the project really has nothing of that kind or whether the export missed something. Each of the three sheets should say so in plain words, in a single row placed under whatever the sheet already contains and looking like the rest of the template. Sheets for which the project does have items must come out exactly as they do today.

The three export methods, exptZYMaterial, exptZYStepCostListing and exptZYListing, share one shape. Each collects its data per unit project, asks CollectionUtil.isTuplesEmpty whether there is anything to write, and returns at once if there is not. Only after that guard does it look up its template sheet and its output sheet. On the empty path the output sheet is therefore never touched, and it keeps only what the template file had in it.

That is harmless for the program but awkward for the reader of the workbook. A sheet called 影响工程质量主要材料 with no materials in it can mean that the project has none, that nobody has marked any as main, or that something went wrong. A short statement in the sheet rules out the last reading. Since the guard already knows the answer, this is the natural moment to write it down.

I move the two sheet lookups above the guard in each method and let the empty branch write a note before it returns. The alternative is to hand sheet names to a helper and let it do the lookups, but then every sheet name stands twice in the same method and the two copies can drift apart. With the lookups first, both branches use the same two Sheet variables, and the helper takes them in the order writeZYMaterial already does, with its content first, then tmpSheet, then exptSheet.

For the look of the row I copy the first row of the template sheet through HSSFUtil.copyRow and then overwrite cell 0. A bare new row with a default cell would be simpler, but it would stand out in plain type in an otherwise styled sheet. The first template row is probably the unit title, so its style should suit a one-line statement. This depends on the template sheet still being present, and the existing comment in exptZYMaterial says that exportXLSFile deletes it afterwards, so the order is right.

The position comes from exptSheet.getPhysicalNumberOfRows(). Take a project whose units hold no main material, and an output sheet that starts with one row at index 0. Under the present lines the guard is true, the method returns, and the sheet still has that one row. Under the new lines the note goes to index 1, which is Excel row 2, and reads 本工程无主要材料. If the output sheet starts with no rows, the note goes to index 0. Should a template leave a gap between its rows, the physical count would fall short of the last row, so that is worth a look in the template file.

Now take a project where one unit has two main materials and another has none. The collected result is not empty, the guard is false under both versions, and writeZYMaterial receives the same three arguments as before. I leave this case alone on purpose: the note speaks for the whole project, and a remark for each unit without items would change sheets that already have content. The listing method has one more wrinkle, because its collected result can be null. The same isTuplesEmpty check covers both null and empty, so both lead to the note.

The comments above the three guards say that nothing is written, which stops being true, so they have to change along with the code. The methods are public and keep their names, parameters and void return type. The one thing a caller would notice is that an empty project now adds a row to the sheet, and that the sheets are looked up even when there is nothing to list, so a loaded workbook is needed on that path as well.

A test should load the template, run each of the three methods on a project without matching items, and check that exactly one row is added with the expected text in its first cell. It should also run a project with items and check that no note text appears anywhere in the sheet. A listing case with a null result deserves its own check, since it reaches the same branch by a different route.

@@ -140,15 +140,16 @@
 	 */
 	public void exptZYMaterial(Project project){
 		Tuples<UnitProject,List<Material>> genExptZYMaterials = genExptZYMaterial(project);
-		// Nothing is written when no unit has a main material, but exportXLSFile still deletes the
-		// "material" template sheet afterwards.
-		if (CollectionUtil.isTuplesEmpty(genExptZYMaterials)){
-			return;
-		}
-		
 		Sheet tmpSheet = exptWB.getSheetAt(exptWB.getSheetIndex("material"));
 		Sheet exptSheet = exptWB.getSheetAt(exptWB.getSheetIndex("影响工程质量主要材料"));
 		
+		// Only a note row is written when no unit has a main material. exportXLSFile deletes the
+		// "material" template sheet afterwards in either case.
+		if (CollectionUtil.isTuplesEmpty(genExptZYMaterials)){
+			writeEmptyNote("本工程无主要材料",tmpSheet,exptSheet);
+			return;
+		}
+		
 		writeZYMaterial(genExptZYMaterials,tmpSheet,exptSheet);
 	}
 	
@@ -158,14 +159,15 @@
 	 */
 	public void exptZYStepCostListing(Project project){
 		Tuples<UnitProject, List<Listing>> stepCostListings = genExptZYStepCostListing(project);
-		// Nothing is written when no unit has a main step-cost listing.
-		if (CollectionUtil.isTuplesEmpty(stepCostListings)){
-			return;
-		}
-		
 		Sheet tmpSheet = exptWB.getSheetAt(exptWB.getSheetIndex("stepcost"));
 		Sheet exptSheet = exptWB.getSheetAt(exptWB.getSheetIndex("影响工程质量措施项目"));
 		
+		// Only a note row is written when no unit has a main step-cost listing.
+		if (CollectionUtil.isTuplesEmpty(stepCostListings)){
+			writeEmptyNote("本工程无主要措施项目",tmpSheet,exptSheet);
+			return;
+		}
+		
 		writeZYCSListing(stepCostListings,tmpSheet,exptSheet);
 	}
 	
@@ -175,16 +177,29 @@
 	 */
 	public void exptZYListing(Project project){
 		Tuples<UnitProject,Tuples<CostItem,List<Listing>>> unitListings = genExptZYListing(project);
-		// genExptZYListing may return null as well as an empty result, and nothing is written in
-		// either case.
-		if (CollectionUtil.isTuplesEmpty(unitListings)){
-			return;
-		}
-		
 		Sheet tmpSheet = exptWB.getSheetAt(exptWB.getSheetIndex("listing"));
 		Sheet exptSheet = exptWB.getSheetAt(exptWB.getSheetIndex("主要分部分项工程"));
 		
+		// genExptZYListing may return null as well as an empty result, and only a note row is
+		// written in either case.
+		if (CollectionUtil.isTuplesEmpty(unitListings)){
+			writeEmptyNote("本工程无主要分部分项工程",tmpSheet,exptSheet);
+			return;
+		}
+		
 		writeZYListing(unitListings,tmpSheet,exptSheet);
+	}
+	
+	/**
+	 * Writes one row with the given note under the rows already in the output sheet, for a project
+	 * that has nothing to list there. The row is copied from the first template row, so it keeps
+	 * the template's style.
+	 */
+	private void writeEmptyNote(String note,Sheet tmpSheet,Sheet exptSheet) {
+		Row tmpTitleRow = tmpSheet.rowIterator().next();
+		Row newRow = exptSheet.createRow(exptSheet.getPhysicalNumberOfRows());
+		HSSFUtil.copyRow(exptWB, tmpTitleRow, newRow, true);
+		newRow.getCell(0).setCellValue(note);
 	}
 	
 	private void writeZYMaterial(Tuples<UnitProject,List<Material>> genExptZYMaterials,Sheet tmpSheet,
